The bridge test checks the error argument of only one successful answer, the one for basic info. The memory, cache, command list and feedback steps read the data or just find the callback, so a command that answers with an error beside its value, or a set that fails outright, can still pass. Please make every answer that is meant to succeed prove that it reports no error, and show the error when one does. The test should also establish that an unknown command's error does not spill into the answers of the commands that follow it.

Every answer in this test arrives as an argument array, where argument 0 holds an error and argument 1 holds data. The header comment states this convention, and the basic info step follows it by asserting `info.isNull(0)` before it reads `isLogin`. The later steps do not. The two gets go straight to `getString(1)`, the command list goes straight to `getJSONArray(1)`, and feedback is parsed from `getString(1)`. Nobody looks at argument 0 again until the unknown command.

The two sets are the weakest steps. For the triggers `set` and `vset`, the test calls `WebPages.callbackArgs` and discards the returned array. That proves that a callback for the trigger can be found, but nothing about whether the bridge accepted the value. The lookup itself evidently does not reject errors, because the `bad` step uses the same function and then reads the error text from argument 0.

Take a memory set that answers with the arguments `["write failed", null]`. Under the present lines the array is found and thrown away, so the step passes. If the following get still returns `v1`, the whole sequence passes as well. With the error argument checked, `isNull(0)` is false for that array, and the test stops at the set with the message `answer reports an error: write failed`. For a proper answer such as `[null, "v1"]` from the get, both the old and the new assertions pass, so the correct case is unaffected.

The same gap exists on the reading side. A get that answers `["stale", "v1"]` satisfies the present `assertEquals("v1", ...)`, although a page that follows the convention would probably take it as a failure and ignore the value. After the change the error argument is examined before the value is compared, so this contradictory answer no longer counts as success.

I could repeat `assertTrue(x.isNull(0))` at each step, as the basic info step does. That needs a local variable for every answer whose data is read, and a bare `assertTrue` says nothing about which error came back. A small private extension on `JSONArray`, named `withoutError`, fits better: it asserts that argument 0 is null, puts the error into the failure message, and returns the array so that the data can be read from it directly. I also move the basic info step onto it, so that there is a single form of the check and no assertion is lost.

I considered a helper that also sends the command and picks the script, since those calls repeat too. It would have to cover the command list, which goes through `getNativeCommandList` and is read from `lastLoadedUrl` instead of `lastScript`. Working on the array that `callbackArgs` returns avoids that split, because all the steps end up with the same kind of value there. It also leaves the commands visible in the order in which they are sent, which matters in a test where one page is shared throughout.

The unknown command needs different treatment. Its answer is supposed to carry an error, so it must not go through `withoutError`, and its exact text check stays as it is. What is missing is anything after it. Today the sequence ends there, so an error that the bridge kept and delivered with its next answer would go unnoticed. I therefore send one more memory get and one more cache get afterwards, with fresh triggers, and require both to report no error and to return `v1` and `v2`.

Those two closing reads rely only on values that the test itself stores earlier under the keys `k` and `c`. The steps in between ask for a phone call, the command list, feedback and an unknown method, and none of them should touch either store. The new triggers `again` and `vagain` differ from `get` and `vget`, so an old script cannot be taken for the new answer. If the bridge did hold on to the error, the first of these reads would fail with `noSuchCommand command not found` in its message.

There are two limits to accept. `JSONArray.isNull(0)` is also true when the array has no element 0, so a set that calls back with no arguments at all still passes; that seems right, since such an answer reports no error. I also leave argument 1 of the unknown command's answer alone. It is probably null, but the convention in the header comment does not say what accompanies an error, and I do not want the test to invent a rule.

Besides the assertions, `org.json.JSONArray` has to be imported, because the extension names that type. The header comment should state the rule about argument 0 and mention the closing reads, since it describes how the sequence runs. It still has to be checked that both sets, the command list and the feedback command really pass null as their error; if one of them passes something else, such as an empty string, the stricter test will expose a departure from the convention that the basic info step already pins.

@@ -1,15 +1,18 @@
 /*
  * Drives the SolarWebViewV2 bridge of one open page through a sequence of commands. Each command
  * is base64 JSON passed to callNative. Its answer is a JavaScript call that WebPages.callbackArgs
- * finds by trigger name, with argument 0 for an error and argument 1 for data. Every step shares
- * the same page, so each set is answered before its matching get. After the command list answer,
- * which is loaded as a URL, one more command checks that later answers still arrive.
+ * finds by trigger name, with argument 0 for an error and argument 1 for data. An answer that is
+ * meant to succeed must leave argument 0 null, even when its data is right. Every step shares the
+ * same page, so each set is answered before its matching get. After the command list answer, which
+ * is loaded as a URL, one more command checks that later answers still arrive. The unknown command
+ * comes near the end, and two closing gets check that its error stays out of later answers.
  */
 package com.cytavel.android.solar.next.webapp
 
 import android.os.Build
 import com.cytavel.android.odin.localbackend.LocalBackend
 import com.cytavel.android.solar.next.webapp.bridge.CommandWebAppApi
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,21 +40,22 @@
         bridge.callNative(WebPages.base64("""{"method":"odinGetBasicInfo","params":{"trigger":"info"}}"""))
         // A null argument 0 means no error; with the agreements accepted but no sign-in, isLogin
         // is false.
-        val info = WebPages.callbackArgs(WebPages.lastScript(web), "info")
-        assertTrue(info.isNull(0))
+        val info = WebPages.callbackArgs(WebPages.lastScript(web), "info").withoutError()
         assertEquals(false, info.getJSONObject(1).getBoolean("isLogin"))
 
         bridge.callNative(WebPages.base64("""{"method":"odinSetMemoryData","params":{"key":"k","value":"v1","trigger":"set"}}"""))
         // The set's answer is read before the get, so the next lastScript belongs to the get.
-        WebPages.callbackArgs(WebPages.lastScript(web), "set")
+        WebPages.callbackArgs(WebPages.lastScript(web), "set").withoutError()
         bridge.callNative(WebPages.base64("""{"method":"odinGetMemoryData","params":{"key":"k","trigger":"get"}}"""))
-        assertEquals("v1", WebPages.callbackArgs(WebPages.lastScript(web), "get").getString(1))
+        val memory = WebPages.callbackArgs(WebPages.lastScript(web), "get").withoutError()
+        assertEquals("v1", memory.getString(1))
 
         bridge.callNative(WebPages.base64("""{"method":"vgo_setCacheData","params":{"key":"c","value":"v2","trigger":"vset"}}"""))
-        WebPages.callbackArgs(WebPages.lastScript(web), "vset")
+        WebPages.callbackArgs(WebPages.lastScript(web), "vset").withoutError()
         bridge.callNative(WebPages.base64("""{"method":"vgo_getCacheData","params":{"key":"c","trigger":"vget"}}"""))
         // The vgo_ cache pair returns its stored value the same way.
-        assertEquals("v2", WebPages.callbackArgs(WebPages.lastScript(web), "vget").getString(1))
+        val cache = WebPages.callbackArgs(WebPages.lastScript(web), "vget").withoutError()
+        assertEquals("v2", cache.getString(1))
 
         // a command of the product's own list: the dialer opens with the number
         bridge.callNative(WebPages.base64("""{"method":"makePhoneCall","params":{"phoneNumber":"10086"}}"""))
@@ -62,20 +66,40 @@
 
         // This answer is loaded as a URL, so it is read from lastLoadedUrl rather than lastScript.
         bridge.getNativeCommandList(WebPages.base64("""{"params":{"trigger":"list"}}"""))
-        val names = WebPages.callbackArgs(shadowOf(web).lastLoadedUrl, "list").getJSONArray(1).toString()
+        val list = WebPages.callbackArgs(shadowOf(web).lastLoadedUrl, "list").withoutError()
+        val names = list.getJSONArray(1).toString()
         // The list includes one command of each kind used above: basic info, cache data and the
         // product's own makePhoneCall.
         assertTrue(names.contains("\"odinGetBasicInfo\"") && names.contains("\"vgo_getCacheData\"") && names.contains("\"makePhoneCall\""))
 
         // After that answer (a javascript: load) the page still gets its feedback data.
         bridge.callNative(WebPages.base64("""{"method":"odinGetFeedbackRaw","params":{"trigger":"feedback"}}"""))
-        val feedback = JSONObject(WebPages.callbackArgs(WebPages.lastScript(web), "feedback").getString(1))
+        val feedbackAnswer = WebPages.callbackArgs(WebPages.lastScript(web), "feedback").withoutError()
+        val feedback = JSONObject(feedbackAnswer.getString(1))
         // The feedback data carries the device model, which is compared with Build.MODEL.
         assertEquals(Build.MODEL, feedback.getString("MODEL"))
 
         bridge.callNative(WebPages.base64("""{"method":"noSuchCommand","params":{"trigger":"bad"}}"""))
         // An unknown method answers with its name followed by "command not found" in argument 0.
         assertEquals("noSuchCommand command not found", WebPages.callbackArgs(WebPages.lastScript(web), "bad").getString(0))
+
+        // That error belongs to the unknown command alone: the next known commands answer without
+        // it, and both values stored at the start are still there.
+        bridge.callNative(WebPages.base64("""{"method":"odinGetMemoryData","params":{"key":"k","trigger":"again"}}"""))
+        val memoryAgain = WebPages.callbackArgs(WebPages.lastScript(web), "again").withoutError()
+        assertEquals("v1", memoryAgain.getString(1))
+        bridge.callNative(WebPages.base64("""{"method":"vgo_getCacheData","params":{"key":"c","trigger":"vagain"}}"""))
+        val cacheAgain = WebPages.callbackArgs(WebPages.lastScript(web), "vagain").withoutError()
+        assertEquals("v2", cacheAgain.getString(1))
+    }
+
+    /**
+     * Returns this answer after checking that its argument 0 is null, so that data is only read from
+     * a command that succeeded. The failure message carries the error.
+     */
+    private fun JSONArray.withoutError(): JSONArray {
+        assertTrue("answer reports an error: ${opt(0)}", isNull(0))
+        return this
     }
 
     companion object {
